DispatchingComposableLambda has dedicated, typed constructors for the shimmer and notification composables, but DigitView and ActionBannerCard share one that takes untyped arguments and a bare kind number. A wrong number or two swapped values compile, and the mistake only shows as a cast failure when the lambda is invoked, far from where it was built. Please let callers construct the lambda for DigitView and for ActionBannerCard with properly typed arguments and no kind number, in the same way as the other two. Existing constructor calls must keep working exactly as they do today, including the numeric values of kind.

The class keeps the arguments of one composable call and replays it in invoke, where kind picks the branch. Two of its constructors are tied to one composable each. The shimmer constructor takes a ShimmerProvider, a Modifier and a List and sets kind to 1, and the notification constructor takes two strings, an int and a MessageType and sets kind to 3. DigitView and ActionBannerCard have no such constructor. They share the first one, where arg2 and arg3 are Any? and kind is an ordinary Int parameter.

That shared constructor is the cause of the problem. Nothing in its signature connects the value of kind to the types of arg2 and arg3. The DigitView branch casts arg2 to Modifier and arg3 to MutableState, while the ActionBannerCard branch casts arg2 to String and arg3 to a no-argument function. The compiler cannot check either pairing at the construction site, so the casts inside invoke are the first place where a mismatch is noticed.

Take a caller who wants DigitView and passes intArg 4, the string "7", a Modifier, a MutableState, 0 for both flag values, and then 2 instead of 0 for kind. Today this compiles and the object is built without complaint. When invoke runs, it enters the ActionBannerCard branch, casts "7" to String successfully, and then throws a ClassCastException on arg2 as String, because arg2 is a Modifier. The stack trace points at invoke and not at the line with the wrong number.

With a typed constructor for DigitView, the same caller passes 4, "7", the Modifier, the MutableState and the two zeros, and there is no seventh argument to get wrong. The constructor sets kind to 0, so invoke takes the DigitView branch and every cast there succeeds. The changed flags passed on are 0 or 1, which is 1, after updateChangedFlags has processed them, and the default mask is still 0. If the caller swaps the Modifier and the MutableState, the call no longer compiles, whereas today that swap also survives until invoke.

I want both new constructors to delegate to the existing seven-argument one instead of assigning the fields themselves. That constructor already accepts exactly the values these two composables need, in the order their branches read them, so each new constructor only has to supply its kind. Repeating the field assignments as the shimmer and notification constructors do would also work, but it would add two more copies of code that can drift apart.

Another option is to make the shared constructor check its arguments against kind and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what an existing call does. For example, a caller can pass 3 with a String in arg2 and a MessageType in arg3, and the else branch handles that correctly today. I leave that constructor's signature and behaviour alone, and only extend its comment so that new code is steered towards the typed forms. I also do not deprecate it, since the resulting warnings could disturb a build that treats them as errors.

The new constructors must not be confused with the ones already there. Both take six parameters, as do the shimmer and notification constructors, but the first parameter separates them: the new ones start with an Int, the shimmer one with a ShimmerProvider and the notification one with a String. Between the two new ones, the third parameter is either a Modifier or a String, and the fourth is either a MutableState or a function. The existing seven-argument call differs in its parameter count, so its overload resolution does not change.

With four constructors fixing a kind and invoke comparing against it, the bare numbers would appear in even more places. I therefore give the four values names in the companion object and use those names in the constructors and in the when. They keep the values 0, 1, 2 and 3, so a caller that still passes a number, or reads kind, gets the same meaning as before. The names are private, because the typed constructors remove the need for outside code to choose a kind.

The else branch stays an else. The notification kind reaches it today together with any unrecognised value, and turning it into an explicit case would force a decision about what the unrecognised values should do. That is a separate question. The comment above the when needs new wording, though, because it lists the numbers that no longer appear there, and the documentation of kind needs the same treatment.

Typed parameters do not catch everything. ActionBannerCard takes two strings, and swapping them still compiles. I call them firstText and secondText, because this class only forwards them and their position is all it knows about them. The new parameters are also non-null, which costs nothing: the branches already cast to non-null types, so a null there would fail in invoke anyway.

A test should build the lambda through each new constructor and check that kind is 0 for DigitView and 2 for ActionBannerCard, and that intArg, arg1 to arg3 and both flag fields equal those of an object built through the seven-argument constructor with the same values. It should also confirm that the shimmer and notification constructors still give 1 and 3. Comparing fields this way needs no composition, so such a test can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of four composables and calls the matching one again when it is
  * invoked with a Composer. Each constructor fills the same shared fields. The three-, four- and
  * six-argument calls read intArg and arg1–arg3 in a different order, so the values must be passed
- * in the order the chosen branch expects.
+ * in the order the chosen branch expects. Four constructors each serve one composable and check the
+ * argument types at compile time; the one that takes kind leaves the matching to its caller.
  */
 package secret
 
@@ -20,8 +21,9 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
 class DispatchingComposableLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. It is 0 (DigitView) or 2 (ActionBannerCard) when set by the
-     * first constructor, 1 for the shimmer constructor and 3 for the notification constructor.
+     * Selects the branch in invoke; the KIND_ constants in the companion object list the values.
+     * The first constructor takes it from its caller unchecked, and each of the other constructors
+     * fixes it for its own composable.
      */
     val kind: Int
     val intArg: Int
@@ -34,7 +36,8 @@
      */
     val defaultFlags: Int
 
-    // Used for DigitView (kind 0) and ActionBannerCard (kind 2)
+    // Used for DigitView (kind 0) and ActionBannerCard (kind 2). Only the casts in invoke check that
+    // arg2 and arg3 fit the kind, so prefer the typed constructors for these two composables.
     constructor(intArg: Int, arg1: String, arg2: Any?, arg3: Any?, changedFlags: Int, defaultFlags: Int, kind: Int) {
         this.kind = kind
         this.intArg = intArg
@@ -46,10 +49,28 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the provider in arg1 so it can be the receiver in invoke.
+     * Typed form for DigitView. Fixes kind at KIND_DIGIT_VIEW and passes text, modifier and state
+     * on as arg1, arg2 and arg3.
+     */
+    constructor(
+        intArg: Int, text: String, modifier: Modifier, state: MutableState<*>,
+        changedFlags: Int, defaultFlags: Int
+    ) : this(intArg, text, modifier, state, changedFlags, defaultFlags, KIND_DIGIT_VIEW)
+
+    /**
+     * Typed form for ActionBannerCard. Fixes kind at KIND_ACTION_BANNER_CARD and passes the two
+     * texts and the callback on as arg1, arg2 and arg3.
+     */
+    constructor(
+        intArg: Int, firstText: String, secondText: String, callback: () -> Unit,
+        changedFlags: Int, defaultFlags: Int
+    ) : this(intArg, firstText, secondText, callback, changedFlags, defaultFlags, KIND_ACTION_BANNER_CARD)
+
+    /**
+     * Fixes kind at KIND_SHIMMER and stores the provider in arg1 so it can be the receiver in invoke.
      */
     constructor(provider: ShimmerProvider, modifier: Modifier, list: List<*>, intArg: Int, changedFlags: Int, defaultFlags: Int) {
-        this.kind = 1
+        this.kind = KIND_SHIMMER
         this.arg1 = provider
         this.arg2 = modifier
         this.arg3 = list
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Fixes kind at 3. The message type goes into arg3 and the int into intArg, which matches the
-     * argument order in the else branch.
+     * Fixes kind at KIND_NOTIFICATION. The message type goes into arg3 and the int into intArg, which
+     * matches the argument order in the else branch.
      */
     constructor(title: String, message: String, intArg: Int, type: MessageType, changedFlags: Int, defaultFlags: Int) {
-        this.kind = 3
+        this.kind = KIND_NOTIFICATION
         this.arg1 = title
         this.arg2 = message
         this.intArg = intArg
@@ -78,18 +99,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0, 1 or 2 falls to the else branch.
+        // KIND_NOTIFICATION falls to the else branch, as does any value without a branch of its own.
         when (kind) {
-            0 -> OtpInputFieldKt.DigitView(
+            KIND_DIGIT_VIEW -> OtpInputFieldKt.DigitView(
                 intArg, arg1 as String, arg2 as Modifier, arg3 as MutableState<*>, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
-            1 -> (arg1 as ShimmerProvider).GetRoundedCornerShimmer(
+            KIND_SHIMMER -> (arg1 as ShimmerProvider).GetRoundedCornerShimmer(
                 arg2 as Modifier, arg3 as List<*>, intArg, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
             // arg3 is cast to a no-argument callback.
-            2 -> ActionBannerCardKt.ActionBannerCard(
+            KIND_ACTION_BANNER_CARD -> ActionBannerCardKt.ActionBannerCard(
                 intArg, arg1 as String, arg2 as String, arg3 as () -> Unit, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), defaultFlags
             )
@@ -99,4 +120,19 @@
             )
         }
     }
+
+    // Values of kind. Callers of the first constructor pass them as numbers, so they must not change.
+    companion object {
+        // arg1 is a String, arg2 a Modifier and arg3 a MutableState.
+        private const val KIND_DIGIT_VIEW = 0
+
+        // arg1 is the ShimmerProvider, arg2 a Modifier and arg3 a List.
+        private const val KIND_SHIMMER = 1
+
+        // arg1 and arg2 are Strings and arg3 is a no-argument callback.
+        private const val KIND_ACTION_BANNER_CARD = 2
+
+        // arg1 and arg2 are Strings and arg3 is a MessageType.
+        private const val KIND_NOTIFICATION = 3
+    }
 }
